A caller that can show a client's financial data without its report cannot get that data today. Whenever the report is missing, the loader reports only the flow id, even if the financial data came back, so the screen has nothing to show. I want callers to be able to opt in to getting the result whenever the financial data is present. Existing callers must keep today's strict behaviour.

Today `onResponse` treats the financial data and the report as one unit. For the get-financial-data flow it passes `onNetResult(flowId, result)` only when `mRecevier.datas`, `datas.financialData` and `datas.financialReport` are all non-null. Anything else falls through to `onNetResult(flowId)`. A response that carries real financial data but a null report is handled exactly like an empty response. A caller that wants to render the data and hide the report section has no way to reach it, because the result object is never handed over on that path.

I plan to add a constructor that takes a boolean saying whether the report is required. The existing three-argument constructor delegates to it with `true`, so the chat fragment, which builds the loader with the context, the user id and a listener, keeps exactly what it gets now. I prefer a constructor argument to a setter because the choice belongs to the caller's intent when it builds the loader, and the loader is used as build-then-`start()`. I also considered a new callback overload for "data only", but `NetResultListener` is shared across the app and probably has many implementors. Reusing `onNetResult(flowId, result)` lets a lenient caller inspect `datas.financialReport` itself without touching the interface.

Inside `onResponse` I split the one condition into two booleans. One is "has data": `datas` and `financialData` are non-null. The other is "has report", which is computed only when data is present, so `datas` can never be dereferenced while null. The result is passed when both are present, or when data is present and the report is not required. Every other case still goes to `onNetResult(flowId)`. A null `datas`, or a null `financialData`, always takes the flow-id-only path, even in lenient mode. Without financial data there is nothing worth showing. The error path and the base `super` calls stay as they are.

Two examples. Suppose `datas` is non-null with `financialData` set and `financialReport` null. Today the listener gets `onNetResult(flowId)`. After the change, the default constructor still gives `onNetResult(flowId)`, while a loader built with `requireReport` false gives `onNetResult(flowId, result)`. Now suppose `datas` is null. Both modes, old and new, give `onNetResult(flowId)`. When both parts are present, both modes give `onNetResult(flowId, result)` as before.

The class header comment and the inline comment above the condition both state that both parts must be present. Those statements become conditional, so I will reword them. A test should pin down three things. The default loader still refuses data without a report. The lenient loader passes it. Both modes refuse a response whose `financialData` is null.

@@ -2,8 +2,9 @@
  * Fetches a client's financial examination data by client id and reports through different
  * onNetResult overloads. It passes the flow id and the result when both the financial data and the
  * report are present, the flow id alone when either is missing, and no arguments on a network
- * error. Callers construct it and call start. Responses for other flows are ignored after the base
- * handling.
+ * error. Callers that pass requireReport as false also get the result when only the financial data
+ * is present. Callers construct it and call start. Responses for other flows are ignored after the
+ * base handling.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
     Long clientId;//客户id
 
     NetResultListener listener;
+    boolean requireReport = true;//是否必须有报告
 
     public FinancialDataLoader(Context context,Long clientId,NetResultListener listener){
+        this(context, clientId, listener, true);
+    }
+
+    /**
+     * @param requireReport when false, the result is passed as soon as the financial data is
+     *                      present, even if the report is null
+     */
+    public FinancialDataLoader(Context context,Long clientId,NetResultListener listener,boolean requireReport){
         this.context = context;
         this.clientId = clientId;
         this.listener = listener;
+        this.requireReport = requireReport;
     }
 
     public void start(){
@@ -55,9 +66,11 @@
         super.onResponse(flowId, hint, result);
         if (flowId == FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId && result instanceof FianceExaminatiosGetInfoNetRecevier) {
             FianceExaminatiosGetInfoNetRecevier mRecevier = (FianceExaminatiosGetInfoNetRecevier) result;
-            // Both parts must be present; for example, data with a null report takes the
-            // flow-id-only path.
-            if (mRecevier.datas != null && mRecevier.datas.financialData != null && mRecevier.datas.financialReport != null) {//有财务数据和报告
+            // Financial data must be present; the report is also needed unless requireReport is
+            // false. For example, data with a null report takes the flow-id-only path by default.
+            boolean hasData = mRecevier.datas != null && mRecevier.datas.financialData != null;
+            boolean hasReport = hasData && mRecevier.datas.financialReport != null;
+            if (hasReport || (hasData && !requireReport)) {//有财务数据（和报告）
                 if(listener!=null)listener.onNetResult(flowId,result);
             } else {//缺少财务数据或报告
                 if(listener !=null)listener.onNetResult(flowId);
